The signature screen does not survive being recreated, for example by a rotation. When it comes back, the opening tilt and fade play again. A stored signature that the user had cleared and then signed over returns, and the new, unsaved signature is silently lost. A stored agreement tick is also forced back onto a box the user had just unticked.

After recreation, the screen should come back as the user left it. It should show its end state at once, keep the box as the user left it, and keep an unsaved verified signature so that saving still stores it.

Today the screen keeps nothing across a recreation. onCreate runs again from the intent extras, and the static fields are simply filled a second time. initVars sets firstStart again, so the first focus callback repeats all of its one-time work. That work reads the tick from the element table, sizes the views, and posts the runnable that looks for a stored signature file with the criterion prefix. If that runnable finds a file, it hands the file to the sign view, marks it verified and disables the view.

That is the right behaviour for a fresh start, and the wrong one for a screen the user was in the middle of. Take a criterion that already has a stored signature. The user taps Clear, which re-enables the view and hides the deactivation overlay, and then draws a new signature that gets verified. Nothing is written to disk until the user saves, so the old file is still there. If the device now rotates, the posted runnable finds that old file because path_ID exists and the name matches the prefix. It loads the old file, disables the view and shows the overlay. The new drawing is gone. Leaving afterwards most likely leaves the old file in place, since doSave only touches files while the view is enabled, as far as I can tell. From the user's side, a signature they replaced has quietly come back.

The tick has a smaller version of the same problem. CompoundButton saves and restores its own checked state, so the box comes back as the user left it. That restore happens before the window gets focus, though, and the focus callback then applies the stored value. If the stored values start with "1" and the user had unticked the box, the callback ticks it again. The callback only ever sets true, never false, so it cannot correct itself.

The animation part is cosmetic, but it is plainly visible. A recreated screen replays the 500 ms tilt from floatBegin to floatEnd and the fade from alphaFull to alphaTransparent. During that time setViewsVisibility(false) hides every child except the snapshot.

I want one mechanism that carries three things: whether the sign view was still enabled, the unsaved verified drawing if there is one, and the fact that this is a recreation. For the first two I override onSaveInstanceState. The enabled flag goes into the Bundle as a boolean. The drawing is different, because a full signature bitmap in the Bundle can run into the binder transaction limit. So I compress it to a file in getCacheDir() and put only the file's path into the Bundle. The draft uses PNG rather than the JPEG that the final save uses. It is an intermediate copy, and PNG is lossless, so a drawing that goes through one or more rotations is not degraded before the real save compresses it once.

I keep a drawing only when the view is enabled and the verified border is visible. That is the same pair of conditions under which Save would write a file. A drawing that is not verified would not be stored by saving either, so restoring it would only hand the user something that still cannot be saved. A disabled view means the stored file is what is on screen, so the normal reload already brings it back and no draft is needed.

In onCreate I set restoring from whether savedInstanceState is non-null and read both values back. The enabled flag defaults to true when it is missing. On a fresh start I delete any leftover draft in the cache directory. A screen that was saved but never recreated would otherwise leave its draft there, where a later screen could pick it up. The Robolectric setup in the WebActivity test always creates with a null Bundle, so that test takes the fresh path. For it the only new effect is deleting a file that does not exist.

For the animations I considered setting the snapshot's rotation and alpha directly and skipping the animators. The alpha is the catch. prepareFinish fades with an AlphaAnimation from alphaTransparent to alphaFull, and an animation's alpha multiplies with the view's own alpha. A view left at 0.1 would then close by fading from 0.01 to 0.1. Running the same two animations with a duration of zero avoids that. The view keeps its own alpha of 1, setFillAfter(true) still holds the snapshot at 0.1, and the fade listener's onAnimationEnd still calls setViewsVisibility(true), just on the first frame. I compute openDuration once in onCreate and use it for both animations. prepareFinish keeps animDuration.

The tick fix is the smallest part. The focus callback only applies the stored tick when restoring is false. The query and the close stay as they are, so the cursor handling does not change.

In the posted runnable, the case of a recreation with an enabled view goes before the existing path_ID.exists() branch. In that case the stored file is deliberately not reloaded. If the Bundle carried a draft path and the file exists, I decode it with inMutable set, as the stored reload does, and hand it to sign.getBitmap. I then call setSign(true) and set touchToleranceOnlyFirstTime to false, mirroring what happens for a loaded stored image. I do not disable the view or show the overlay, because the user must still be able to save or clear this drawing. I delete the draft file once it is read. If the screen rotates again, onSaveInstanceState writes a fresh draft from the live view. If there is no draft, the canvas simply stays empty and unverified, which matches what the user had. A recreation with a disabled view falls through to the existing reload, which does exactly what it did before.

I also considered putting the restored bitmap straight into the view in onCreate. The view's size and stroke width are only settled in the posted runnable after layout, and the stored image is loaded there for the same reason. Loading the draft at the same point keeps both paths on identical terms. The signature bitmap probably has the fixed bitmapWidth by bitmapHeight size in either orientation, so the draft should fit the rotated view just as a stored JPEG does.

Two cases show the difference. First, a criterion has a stored signature, and the user clears it, signs again until the verified border shows, then rotates. Today the rotated screen shows the old image, disabled and under the overlay, and the new drawing is lost. With the change, onSaveInstanceState stores enabled as true plus a draft path. The runnable skips the stored file and shows the new drawing, verified and enabled, and saving replaces the old file with it. Second, the stored values are "1|" and the user unticks the box and rotates. Today the box comes back ticked, and a save writes "1|" if the signature is verified. With the change the box stays unticked, and a save writes "|".

Edge cases: if opening the draft file throws, I delete it and leave the path out of the Bundle. The screen then restores as enabled but empty, which is no worse than today. A missing or undecodable draft behaves the same way. The comments at the top of the class and on the animation constants describe the old flow, and I adjust both so they stay true.

A Robolectric test should recreate the activity through the controller. It should check that an unticked box stays unticked when the stored values start with "1". It should also check that, after the stored file was cleared and the view re-enabled, the recreated sign view is enabled and the overlay stays hidden. A fresh setup should still load a stored signature and disable the view exactly as before.

@@ -3,7 +3,11 @@
  * the user ticks an agreement box and signs. onCreate copies the intent extras into static fields,
  * starts the tilt and fade, and sets firstStart. The first onWindowFocusChanged after that reads
  * the stored tick from the element table, sizes the signature views from the layout, and reloads a
- * saved signature image for the same criterion. doSave writes the tick back, deletes the
+ * saved signature image for the same criterion. When the screen is recreated, for example after
+ * a rotation, onSaveInstanceState has kept an unsaved verified drawing as a draft in the cache
+ * directory; the opening animation then jumps to its end, the restored tick is kept, and the draft
+ * is shown instead of the stored image while the sign view was enabled. doSave writes the tick
+ * back, deletes the
  * criterion's older signature files, writes a new JPEG when the signature is verified, and closes
  * the screen. setSign switches between the verified and unverified borders, and doSave uses the
  * verified border's visibility as the verified flag.
@@ -47,7 +51,8 @@
 	
     /**
      * The opening animation tilts the web screen from 0 to 30 degrees around X and fades it from 1
-     * to 0.1, each over 500 ms; prepareFinish plays both in reverse.
+     * to 0.1, each over 500 ms; prepareFinish plays both in reverse. When the activity is
+     * recreated from saved state, the opening runs with no duration instead.
      */
     final int animDuration = 500; 
     final float floatBegin = 0.0f;
@@ -60,6 +65,17 @@
      * so the layout sizing and the file reload run once per creation.
      */
     private boolean firstStart;
+    /**
+     * Set in onCreate when the activity is recreated from saved state. restoreSignEnabled and
+     * restoreDraftPath carry what onSaveInstanceState stored: whether the sign view could still be
+     * drawn on, and the cache file holding an unsaved verified drawing, if there was one.
+     */
+    private boolean restoring;
+    private boolean restoreSignEnabled = true;
+    private String restoreDraftPath;
+    private static final String STATE_SIGN_ENABLED = "sign_enabled";
+    private static final String STATE_DRAFT_PATH = "sign_draft_path";
+    private static final String DRAFT_FILE_NAME = "sign_draft.png";
     /**
      * These are filled from the intent extras in onCreate and read later by onWindowFocusChanged
      * and doSave to build the signature directory and file-name prefix. Because they are static,
@@ -79,6 +95,16 @@
   
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		
+		restoring = savedInstanceState != null;
+		if (restoring){
+			restoreSignEnabled = savedInstanceState.getBoolean(STATE_SIGN_ENABLED, true);
+			restoreDraftPath = savedInstanceState.getString(STATE_DRAFT_PATH);
+		}else{
+			// A draft left behind by an earlier screen that was never recreated must not be
+			// picked up later.
+			new File(getCacheDir(), DRAFT_FILE_NAME).delete();
+		}
 		
         setContentView(R.layout.activity_sign);
         
@@ -188,8 +214,11 @@
 		}
 	
 
-		ObjectAnimator anim = ObjectAnimator.ofFloat(web_screen, "RotationX", floatBegin, floatEnd);	   
-	    anim.setDuration(animDuration);
+		// After a recreation the opening tilt and fade run with no duration, so the screen shows
+		// up in its end state at once instead of replaying the animation.
+		final int openDuration = restoring ? 0 : animDuration;
+		ObjectAnimator anim = ObjectAnimator.ofFloat(web_screen, "RotationX", floatBegin, floatEnd);
+	    anim.setDuration(openDuration);
 	    anim.start();	
 	    
 	    // During the fade, every layout child except the web screen is hidden; onAnimationEnd
@@ -212,7 +241,7 @@
 			    setViewsVisibility(true);	
 			}
 		});
-	    alphaAnimation.setDuration(animDuration);
+	    alphaAnimation.setDuration(openDuration);
 	    alphaAnimation.setFillAfter(true);
 	    web_screen.startAnimation(alphaAnimation);
 	    
@@ -231,7 +260,9 @@
 		    
 	        String tick;
     		Cursor elCursor = MainActivity.db.query("element", null, "ID_el_tech=?", new String[] {ID_el_tech}, null, null, null);
-    		if (elCursor.moveToFirst()){
+    		// After a recreation the box already holds the state the user left it in, which the
+    		// framework restores, so the stored tick is not applied over it.
+    		if (!restoring && elCursor.moveToFirst()){
     			// The split uses limit -1 so trailing empty fields are kept. Only a first field of
     			// "1" checks the box: "1|" gives "1", while "|" gives "" and leaves the box
     			// unchanged. With no matching row, nothing is set.
@@ -319,7 +350,26 @@
             		// on it until doClear.
             		deactive.setVisibility(View.INVISIBLE);
             		
-            	    if (path_ID.exists()){
+            	    if (restoring && restoreSignEnabled){
+            	    	// The view was still enabled before the recreation, so the stored file is
+            	    	// not reloaded: it may be one the user had already cleared. An unsaved
+            	    	// verified drawing comes back from the draft instead, and the view stays
+            	    	// enabled so a save replaces the stored file with it.
+            	    	if (restoreDraftPath != null){
+            	    		File draft = new File(restoreDraftPath);
+            	    		if (draft.exists()){
+            	    			BitmapFactory.Options draftOptions = new BitmapFactory.Options();
+            	    			draftOptions.inMutable = true;
+            	    			Bitmap bm = BitmapFactory.decodeFile(draft.getAbsolutePath(), draftOptions);
+            	    			if (bm != null){
+            	    				sign.getBitmap(bm);
+            	    				setSign(true);
+            	    				sign.touchToleranceOnlyFirstTime = false;
+            	    			}
+            	    			draft.delete();
+            	    		}
+            	    	}
+            	    }else if (path_ID.exists()){
             	        if (files!=null){
             	        	for (File file : files) {
             	        		// The trailing underscore keeps the prefix "12_3_1_" from matching
@@ -355,6 +405,31 @@
             firstStart = false;
 		}		
 		
+	}
+	
+	/**
+	 * Keeps whether the sign view was still enabled and, for an enabled view with a verified
+	 * drawing, writes that drawing as a lossless draft into the cache directory. Only the draft's
+	 * path goes into the bundle, so a large bitmap does not travel with the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final C_CaptureSignatureView sign = (C_CaptureSignatureView) findViewById(R.id.wws1_sign__sign);
+		final View b_verified = findViewById(R.id.wws1_sign__sign_border_verified);
+		outState.putBoolean(STATE_SIGN_ENABLED, sign.isEnabled());
+		// The same conditions under which doSave writes a file; an unverified drawing would not
+		// be stored by a save either.
+		if (sign.isEnabled() && b_verified.getVisibility()==View.VISIBLE){
+			File draft = new File(getCacheDir(), DRAFT_FILE_NAME);
+			Bitmap bmp = sign.getBitmap(null);
+			try (FileOutputStream fo = new FileOutputStream(draft)) {
+				bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
+				outState.putString(STATE_DRAFT_PATH, draft.getAbsolutePath());
+			}catch (Exception e) {
+				draft.delete();
+			}
+		}
 	}
 	
     @Override
